The fillet web layout's enter button and its divider line are exposed only as two separate views. A dialog that wants no enter action has to hide both by hand, and forgetting the line leaves a stray divider. Showing or hiding that area should take one call that keeps the two in step.

The binding hands out `button` and `divider` as independent public fields, and nothing ties their visibility together. The one caller I know of only wires `button` to dismiss the dialog. Any screen that wants the same web content without an enter action would have to call `setVisibility` on both fields itself. The file gives no hint that the two belong together, apart from the order in which `bind` looks them up, so it is easy to hide the button and leave `v_line` showing.

I want a single instance method on the binding that sets both views from one boolean, plus a matching query. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state, because the point is to drop the enter area. With `GONE` the remaining content can probably use the freed space, depending on how the `FilletLayout` arranges its children. I considered an extra flag on `inflate`, but that would add to the overloads callers already use. Visibility can also change after inflation, for example if a dialog switches modes, so a method on the binding fits better and leaves `inflate` and `bind` untouched. `View` is already imported, so no new import is needed.

Take a binding where a caller calls `setEnterVisible(false)`. Today that call does not exist, and a caller who hides only `button` ends up with the button `GONE` and `divider` still showing whatever visibility the layout gives it. With the change, both views become `GONE`, and `isEnterVisible()` returns false. A later `setEnterVisible(true)` sets both back to `VISIBLE`. It does this even if one of them had been made `INVISIBLE` elsewhere, which I think is the right reset behaviour. `isEnterVisible()` reads only the button's visibility. If someone changes `divider` directly, the query will not notice, and the doc comment says the method treats the button as the reference.

The header comment describes what the class does, so it needs one more sentence covering the new helper. Existing behaviour stays the same: `getRoot`, both `inflate` overloads and `bind` are unchanged, and `HtmlDialog` keeps compiling and getting what it gets. A test should inflate the binding and call `setEnterVisible(false)`. It should assert that `button` and `divider` are both `GONE` and that `isEnterVisible()` is false. Then it should call `setEnterVisible(true)` and assert that both are `VISIBLE`.

@@ -3,6 +3,7 @@
  * (btn_enter), a plain View (v_line) and a MyWebView (webview). The one-argument inflate forwards
  * with no parent; the three-argument one inflates detached, attaches on request and then binds.
  * bind finds the three children in that order and throws naming the first id that is absent.
+ * setEnterVisible shows or hides btn_enter and v_line together so the two never get out of step.
  */
 package app.ui.binding;
 
@@ -45,6 +46,21 @@
   @NonNull
   public FilletLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides btn_enter together with v_line, so a dialog without an enter action does not
+   * keep a stray divider. Hidden views are GONE and take no space in the layout.
+   */
+  public void setEnterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /** Reports whether the enter button is visible; the divider is assumed to follow it. */
+  public boolean isEnterVisible() {
+    return button.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
